Cancelling an account is the most destructive action on the account and security screen, yet the confirmation can be accepted the instant it appears. Two quick taps are enough to send the request before anyone has read about the seven-day period and the data loss.

The confirm choice should be unavailable for the first five seconds after the warning opens, with the remaining seconds visible on it, then work as it does today. Backing out must be possible at any time. Repeated taps on the row must not stack warnings, and the warning should go away with the screen. The wording of the warning stays.

The click listener on itemUnregist builds an AlertDialog and shows it at once, and the positive button is live from the first frame. Its handler goes straight to unregist, which sends the cancel request for the stored uid. The only thing between a stray tap and that request is a second tap, and the message the user is meant to weigh is a long one: seven days to change their mind, then the account is unusable and its data is gone. A dialog that can be accepted before it can be read does little of its job.

I want the dialog to hold the positive button back for five seconds. A countdown fits better than the other obvious choices. A second dialog only adds one more thing to tap through by reflex. Asking the user to type their phone number is possible, since the password row already reads it from storage, but it adds an input field and matching rules, and I would have to check what the stored value looks like when no phone is bound. A wait needs no input and no extra data, and it acts on exactly the weakness here, which is speed.

The platform's CountDownTimer does the work. AlertDialog creates its buttons only when it is shown, so I have to call show first, keep the returned dialog, and then fetch the positive button with getButton and disable it. The existing chain discards what show returns, which is why the dialog moves out of the lambda into its own method, showUnregistDialog, with a field holding the reference. The title, the message, both button texts and the call to unregist carry over as they are.

The label needs a little care with rounding. The timer's first tick arrives slightly late, so a five-second wait reports something like 4998 milliseconds left. Plain division by 1000 would show 4 at the start, and a tick at 994 would show 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4998 and 1 for 994, which is what a person expects to read. When the timer finishes, the label goes back to plain 确定 and the button is enabled, whatever the last tick showed.

Take a user who taps the row and then taps again 300 milliseconds later where the positive button lands. Under the present lines that second tap calls unregist and the request goes out. Under the new lines the button is disabled and reads 确定(5), so the tap does nothing and the dialog stays open. A user who waits and taps after six seconds finds an enabled 确定, and the handler calls unregist just as it does now. The negative button is never touched, so 再想想 closes the dialog at any moment.

Two lifetimes have to be tied together. If the user backs out after two seconds, the timer should not keep ticking against a button that is gone, so a dismiss listener cancels it. I let the listener capture the timer as a local variable instead of keeping a second field. That way each dialog stops its own timer, and a dialog opened soon afterwards cannot have its countdown cancelled by the earlier one.

Keeping the dialog in a field also lets me close two nearby gaps. Two fast taps on the row can open two dialogs today, and with a countdown that would mean two timers, so the method returns early while one is showing. And nothing here closes the dialog if the activity is destroyed, for example by a configuration change, so onDestroy now dismisses it, which also stops the timer through the listener. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The base class probably leaves onDestroy overridable with its usual protected access; compiling will settle that.

Both the settings screen and the JavaScript bridge open this activity through start with a single argument, and nothing about that call changes. The comment at the top of the file describes the dialog, so it has to mention the wait as well.

A test should open the dialog and check that the positive button is disabled and that clicking it sends nothing. It should then advance the clock past five seconds and check that the button is enabled, reads 确定, and triggers the request once. Further cases worth pinning are dismissing midway and reopening, which must start again from 5, tapping the row twice, which must leave one dialog, and destroying the activity while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Offers three account actions. The phone row opens ChangePhoneActivity, and the password row
  * opens ForgetPasswordActivity with the stored login phone. The third row cancels the account, but
- * only after a confirmation dialog whose positive button calls unregist. unregist sends the stored
+ * only after a confirmation dialog whose positive button calls unregist. That button counts down
+ * and stays disabled for the first seconds, so the warning can be read. unregist sends the stored
  * uid and, on success, logs out through GetSPDataUtils and closes this screen.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.setting;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +30,13 @@
  */
 public class AccountAndSecurityActivity extends BaseActivity {
 
+    /**
+     * How long the confirm button of the cancel dialog stays disabled.
+     */
+    private static final long UNREGIST_WAIT_MILLIS = 5000;
+
     private ActivityAccountAndSecurityBinding mBinding;
+    private AlertDialog mUnregistDialog;
 
     /**
      * A plain launcher; the activity needs no extras.
@@ -54,12 +63,38 @@
         mBinding.itemPhone.setOnClickListener(v -> startActivity(new Intent(this, ChangePhoneActivity.class)));
         // The phone is read from storage on each tap, not once when the screen opens.
         mBinding.itemPwd.setOnClickListener(v -> ForgetPasswordActivity.start(this, GetSPDataUtils.getLoginDataPhone()));
-        mBinding.itemUnregist.setOnClickListener(v -> new AlertDialog.Builder(this)
+        mBinding.itemUnregist.setOnClickListener(v -> showUnregistDialog());
+    }
+
+    private void showUnregistDialog() {
+        if (mUnregistDialog != null && mUnregistDialog.isShowing()) {
+            return;
+        }
+        String confirmText = "确定";
+        mUnregistDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("注销账户后您将有七日的冷静期，在此期间内登录账号可继续使用。七日后无法使用当前亩草账户，相关数据也将被删除且无法找回。")
-                .setPositiveButton("确定", (dialog, which) -> unregist())
+                .setPositiveButton(confirmText, (dialog, which) -> unregist())
                 .setNegativeButton("再想想", null)
-                .show());
+                .show();
+        // The buttons exist only once the dialog has been shown.
+        Button confirmButton = mUnregistDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(UNREGIST_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                confirmButton.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        mUnregistDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
     }
 
     private void unregist() {
@@ -79,4 +114,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown through the dismiss listener.
+        if (mUnregistDialog != null) {
+            mUnregistDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
